Every screen that shows a picture stored on the device has to turn the local path into a file URI itself before handing it to the image helper. The same conversion is repeated at each call site, and a screen with no picture path needs its own branch to pass a null URI. Passing a null path straight to the conversion crashes. The helper should accept a local file path directly, for the plain, scaled and placeholder display styles. A missing or empty path should show the placeholder image rather than crash. Existing URI-based calls must keep working unchanged.

The helper wraps the Universal Image Loader singleton. Every public entry point takes a URI string: display, displayScaled, displayWithOptions, displayWithListener and displayWithDefaultOptions. All of them end up in displayWithOptionsAndListener, which passes the string to ImageLoader.getInstance().displayImage. Nothing in the class knows about local paths, yet almost every caller in the program shows a picture that sits on the device. The area adapter, the scene edit screen and the picture selector all build Uri.fromFile(new File(path)).toString() by hand. The scene list adapter does the same and has a second branch that passes a literal null when there is no picture.

That repetition is the gap. The conversion is always the same, and it belongs next to the display calls. It also hides a trap. new File((String) null) throws a NullPointerException, so a caller that forgets its own null branch crashes before the loader is ever reached. The loader itself handles a null URI well. When the URI is empty it shows the showImageForEmptyUri drawable, and createDisplayOptions sets that drawable to the same placeholder as loading and failure.

I want path-based variants that mirror the existing styles: plain with defaultOptions, scaled with the ScaledHeightListener, and with a placeholder drawable through createDisplayOptions. They all share one private conversion routine. A null or empty path becomes a null URI, and any other path becomes exactly what Uri.fromFile(new File(path)).toString() gives today. Keeping Uri.fromFile, and not building "file://" + path by hand, matters. Uri.fromFile percent-encodes characters such as spaces, and the loader's file scheme handling expects what callers already produce. Using the same call guarantees the same cache keys, so images already cached in memory or on disk under today's URIs are still hit.

The code offers another route: overloading the existing methods, or guessing inside display whether the string is a path or a URI. I reject both. Both parameters are Strings, so an overload cannot tell them apart. Sniffing for a leading slash would quietly change how every existing URI call is handled. Separate names keep today's calls untouched and make the intent clear at the call site. Each new method only converts the path and delegates to its URI counterpart: display, displayScaled or displayWithDefaultOptions. Options, listeners and the IllegalStateException handling in displayWithOptionsAndListener therefore stay exactly as they are.

Some examples. With the path "/sdcard/scene/1.jpg", a caller today writes Uri.fromFile(new File("/sdcard/scene/1.jpg")).toString() and gets "file:///sdcard/scene/1.jpg". The new file variant produces that same string and passes it on, so the loaded image and its cache entry are identical. With a null path, the hand-written conversion throws a NullPointerException from the File constructor. The new variant passes null to the loader, which shows the placeholder. An empty path also maps to null rather than to a URI for the file system root, which the loader would try and fail to decode.

I deliberately do not check whether the file exists. A path to a missing file still becomes a file URI. The loader then fails to decode it and shows the showImageOnFail drawable, and a listener such as the scaled one hears about the failure as it does today. Checking existence up front would touch the disk on the UI thread and would hide the failure callback.

Other changes: the class header comment should say that the file variants exist and how they treat a null or empty path. android.net.Uri and java.io.File need importing. The existing callers do not have to move. They can switch to the new methods later, and the scene list adapter's null branch can then fold into a single call.

A test should pin three things. A normal path yields the same string as Uri.fromFile(new File(path)).toString(), including a path with a space, which must come out percent-encoded. null and "" both reach the loader as a null URI without throwing. Each file variant forwards to the URI method of the matching style, so the scaled one still attaches the height listener and the placeholder one still builds options from the given drawable.

@@ -3,12 +3,17 @@
  * ImageView with one call. Every display variant ends in displayWithOptionsAndListener. Callers
  * that give no options get BaseApplication's defaultOptions or options built by
  * createDisplayOptions, and callers that give no listener get null. displayScaled adds a
- * ScaledHeightListener so the view's height follows the loaded bitmap.
+ * ScaledHeightListener so the view's height follows the loaded bitmap. The file variants take a
+ * local path instead of a URI and turn it into a file URI first; a null or empty path becomes a
+ * null URI, so the empty-URI image of the options is shown instead of a crash.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +50,20 @@
 		displayWithListener(url, imageView, new ScaledHeightListener(width));
 	}
 
+	/**
+	 * Shows a local image file given by its path, with BaseApplication's defaultOptions.
+	 */
+	public static void displayFile(String path, ImageView view) {
+		display(toFileUri(path), view);
+	}
+
+	/**
+	 * Shows a local image file given by its path and lets the view's height follow the bitmap.
+	 */
+	public static void displayFileScaled(String path, ImageView imageView, final int width) {
+		displayScaled(toFileUri(path), imageView, width);
+	}
+
 	public static void displayWithOptions(String url, ImageView imageView, DisplayImageOptions options) {
 		displayWithOptionsAndListener(url, imageView, options, null);
 	}
@@ -65,5 +84,24 @@
 		DisplayImageOptions options = createDisplayOptions(drawableRes);
 		displayWithOptions(uri, imageView, options);
 	}
+
+	/**
+	 * Shows a local image file given by its path, with options built by createDisplayOptions
+	 * from drawableRes.
+	 */
+	public static void displayFileWithDefaultOptions(String path, ImageView imageView, int drawableRes) {
+		displayWithDefaultOptions(toFileUri(path), imageView, drawableRes);
+	}
+
+	/**
+	 * Turns a local path into the same file URI that Uri.fromFile gives. A null or empty path
+	 * gives null, which the loader treats as an empty URI.
+	 */
+	private static String toFileUri(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return Uri.fromFile(new File(path)).toString();
+	}
 	
 }
